A channel row in the guide can stop updating for as long as it stays on screen. If it is shown with only one or two programs, it never asks for more. If it runs down to two and the load brings nothing, it asks once and then gives up.

A row with one or two programs should ask for more straight away. It should keep asking, at increasing but limited intervals, until programs arrive or the row is recycled. Refreshing the same row again must not cause a burst of requests. A row without any programs should still request nothing here.

The refresh loop does two jobs: it removes the first program when it ends, and it asks for more when the list gets short. Both sit inside `while (...programs.size > 2)`, so the request can only be reached by a row that starts with at least three programs. A row that starts with one or two fails the condition on the first check, and the coroutine ends without calling `onNeedNewPrograms`.

The second gap is what happens after a request. Once the size is 2 or less, the loop calls `onNeedNewPrograms` and then `cancelRefresh()`, so everything depends on the answer. If the answer is an empty result, `scrollListener` notifies a range of zero items and calls `restartRefresh()`, but the new loop sees the same short list and ends at once. If no answer comes at all, for example after a failed load, nothing is left running that could ask again.

The order of those two calls hides a related weakness. If the callback delivers programs before it returns, `scrollListener` restarts the refresh from inside `onNeedNewPrograms`, and the `cancelRefresh()` on the next line then cancels the job that has just been started. Whether the loader ever answers that way still has to be checked, but the loop should not depend on it. Since the job now has to survive the request in order to retry, that trailing cancel goes away anyway.

Take a row bound with 2 programs. Under the present lines `2 > 2` is false, so no request is made and no wait starts. Under the new lines the list is not empty and its size is within `MIN_PROGRAMS`, so `requestMorePrograms` runs and the channel is asked for immediately. If that brings 5 programs, the size is 7, the inserted range starts at 2, and the normal wait for the first program's end takes over.

Now take 3 programs where the first has `end` 1000 and the clock reads 999500. Both versions wait 500 ms, remove that program and ask for more with 2 left. If the result is empty, the present code goes quiet. The new code ignores the empty result, waits 60000 ms and asks again, then waits 120000 ms before the request after that. The interval keeps doubling until it reaches 900000 ms, which is 15 minutes.

The simplest fix would be to relax the loop condition and keep everything else. That would be harmful, because an empty result would go through `scrollListener` to `restartRefresh()`, which would ask again immediately, and the row would hammer the loader. I therefore make the listener act only when `insertedCount` is positive. An empty result leaves the current job alone, and that job is already waiting for either the next program end or the next permitted request.

I also considered retrying from `scrollListener` itself, since that is where an empty result shows up. That only works if the loader reports every failure through the callback, and nothing here guarantees it. A timed wait inside the refresh job covers both an empty answer and a missing one. It also stops when the job is cancelled, so a recycled row does not keep asking.

The interval cannot live only in the coroutine, because `restartRefresh` is called from outside as well: the adapter calls it, and so does `ProgramUpdateFunction`, which is also the type of `focusChangeListener`. If each restart forgot the previous request, moving around in a short row could send one request after another. I keep `requestedChannel`, `nextRequestTime` and `retryDelay` on the holder, so a restart for the same channel waits out the remaining time. A different channel starts with a fresh interval and is asked for at once.

A positive result clears `requestedChannel`. This matters when a load brings something but not enough: a row that goes from 1 program to 2 is still short, yet the source is clearly producing data, so asking again without delay is reasonable. Each such round adds at least one program, so it normally reaches three quickly, and an empty answer puts it back on the timed path.

Removing the trailing cancel creates one hazard. If the callback delivers synchronously, the old coroutine is cancelled but keeps running until it next suspends, and a `delay` with a negative value does not suspend. It could then go round the loop and send another request alongside the new job. Checking `isActive` in the loop condition prevents that. Inside `launch` it refers to the coroutine's own scope, which matters because the holder is a `CoroutineScope` too.

For the retry time I use `SystemClock.elapsedRealtime()` rather than `TimeProvider`. Program ends are wall-clock times, so the existing delay rightly uses `TimeProvider`, but a retry interval should not stretch or collapse when the wall clock is corrected. When `requestMorePrograms` has to wait, it returns afterwards without asking, so the loop checks the size and the channel again before any request goes out.

Several behaviours stay as they are. No program is removed from a list of two or fewer, so a short row may still show a program that has ended until new ones arrive, after which the loop catches up. An empty list still ends the loop, because loading the first programs is probably the job of a separate callback. A first program without an `end` still stops the refresh when the row has more than two. The number 2 becomes `MIN_PROGRAMS`, so the request and the removal cannot drift apart.

Tests should use virtual time for the delays and a controllable `SystemClock`. They should pin down that a row with 2 programs asks once immediately, that an empty result causes no second request before 60000 ms, and that a restart within that time adds none. They should also cover a synchronous delivery, after which exactly one refresh job remains active, and a cancel during the wait, after which no request follows. One thing still to check is whether the loader tolerates a repeated request while a very slow one is pending. The one-minute first interval makes that unlikely but does not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel row and keeps its program list current. restartRefresh runs a main-thread
- * coroutine that waits for the first program to end and removes it; once two or fewer programs
- * remain, it asks onNeedNewPrograms for more. scrollListener is the callback for that request:
- * when results for the shown channel arrive, it notifies the inserted range and starts the wait
+ * coroutine that waits for the first program to end and removes it; while the row has only one or
+ * two programs, it asks onNeedNewPrograms for more, and asks again at growing intervals until some
+ * arrive. scrollListener is the callback for that request: when new programs for the shown channel
+ * arrive, it notifies the inserted range and starts the wait
  * again. The adapter sets owner and autoRefresh before calling restartRefresh, and cancelRefresh
  * stops the loop when the row is recycled.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.leanback.widget.HorizontalGridView
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mosaic.MosaicItemDecoration
 import net.soldenia.androidtv.databinding.EpgLineItemBinding
@@ -49,17 +52,30 @@
     var refreshJob: Job? = null
     var autoRefresh: Boolean = false
 
+    /**
+     * The channel whose last request for more programs has brought nothing so far, or null. It
+     * outlives refreshJob, so restarting the refresh does not repeat a recent request.
+     */
+    private var requestedChannel: Int? = null
+
+    // On the SystemClock.elapsedRealtime clock, which corrections of the wall clock do not move.
+    private var nextRequestTime: Long = 0L
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+
     val programsAdapter = GuideAdapter(onProgramFocused, ProgramUpdateFunction(this, 0), onProgramSelected)
 
     /**
      * Takes the programs loaded at the end of a line: only a result for the channel the adapter
      * shows is applied, as the last insertedCount entries (with 30 programs and 5 inserted, the
-     * range starts at 25), and the refresh restarts.
+     * range starts at 25), and the refresh restarts. An empty result is ignored: the running
+     * refresh goes on waiting, and restarting it here would gain nothing.
      */
     val scrollListener: (Int, Int) -> Unit = { channelNumber, insertedCount ->
         val adapter = programsAdapter
-        if (adapter.owner.channelNumber == channelNumber) {
+        if (adapter.owner.channelNumber == channelNumber && insertedCount > 0) {
             adapter.notifyItemRangeInserted(adapter.owner.programs.size - insertedCount, insertedCount)
+            // The channel still delivers, so a row that is still short may ask again at once.
+            this.requestedChannel = null
             restartRefresh()
         }
     }
@@ -86,8 +102,38 @@
         this.refreshJob = null
     }
 
+    /**
+     * Asks for more programs for the shown channel. If the channel was asked for recently, this
+     * only waits until the next request is due and returns, so that the caller checks the row again
+     * first. The interval doubles with each request, up to MAX_RETRY_DELAY.
+     */
+    private suspend fun requestMorePrograms() {
+        val channelNumber = this.programsAdapter.owner.channelNumber
+        if (this.requestedChannel == channelNumber) {
+            val wait = this.nextRequestTime - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                delay(wait)
+                return
+            }
+        } else {
+            this.requestedChannel = channelNumber
+            this.retryDelay = FIRST_RETRY_DELAY
+        }
+        this.nextRequestTime = SystemClock.elapsedRealtime() + this.retryDelay
+        this.retryDelay = minOf(this.retryDelay * 2, MAX_RETRY_DELAY)
+        // Comes last, because scrollListener may be called before this returns.
+        this.onNeedNewPrograms(channelNumber, this.scrollListener)
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // A row with this many programs or fewer asks for more and has none removed.
+        private const val MIN_PROGRAMS: Int = 2
+
+        // Milliseconds between requests that bring nothing: one minute at first, 15 at most.
+        private const val FIRST_RETRY_DELAY: Long = 60_000L
+        private const val MAX_RETRY_DELAY: Long = 900_000L
     }
 
     fun restartRefresh() {
@@ -97,9 +143,15 @@
         // drops programs as they end and asks for more when few remain
         this.refreshJob = launch {
             this@EpgViewHolder.programsAdapter ?: return@launch
-            // The loop never drops the list below two programs, and a row bound with two or fewer
-            // starts no wait at all.
-            while (this@EpgViewHolder.programsAdapter.owner.programs.size > 2) {
+            // The loop never drops the list below MIN_PROGRAMS, and a row without programs starts
+            // no wait at all. isActive ends a loop that scrollListener has already replaced.
+            while (isActive && this@EpgViewHolder.programsAdapter.owner.programs.isNotEmpty()) {
+                if (this@EpgViewHolder.programsAdapter.owner.programs.size <= MIN_PROGRAMS) {
+                    // Loaded programs restart this loop through scrollListener; until then it
+                    // keeps asking.
+                    this@EpgViewHolder.requestMorePrograms()
+                    continue
+                }
                 val end = (this@EpgViewHolder.programsAdapter.owner.programs.firstOrNull() as ProgramData?)?.end
                 if (end != null) {
                     // end is in seconds and the clock in milliseconds: end 1000 with the clock at
@@ -107,15 +159,9 @@
                     // returns at once.
                     delay(end.toLong() * 1000 - TimeProvider.getCurrentTimeMillis())
                     // Checked again because the list may have changed during the wait.
-                    if (this@EpgViewHolder.programsAdapter.owner.programs.size > 2) {
+                    if (this@EpgViewHolder.programsAdapter.owner.programs.size > MIN_PROGRAMS) {
                         this@EpgViewHolder.programsAdapter.owner.programs.removeAt(INITIAL_INDEX)
                         this@EpgViewHolder.programsAdapter.notifyItemRangeRemoved(INITIAL_INDEX, 1)
-                    }
-                    if (this@EpgViewHolder.programsAdapter.owner.programs.size <= 2) {
-                        // Passing scrollListener lets the loaded programs restart this loop
-                        // through restartRefresh.
-                        this@EpgViewHolder.onNeedNewPrograms(this@EpgViewHolder.programsAdapter.owner.channelNumber, this@EpgViewHolder.scrollListener)
-                        this@EpgViewHolder.cancelRefresh()
                     }
                 } else {
                     this@EpgViewHolder.cancelRefresh()
